The Christmas biome paints grass and foliage with one hard-coded red (16711680). Both colour overrides return that literal, so anyone registering the biome cannot choose a different grass or foliage tint, or give the two different colours, without editing the class. I would like the biome to accept a grass colour and a foliage colour when it is built. Existing code that builds it from just a builder must keep exactly today's red for both. Colours outside the plain RGB range should be rejected when the biome is built.

Right now the biome's colour behaviour is two one-line overrides. `func_225528_a_(double posX, double posZ)` takes a position, and `func_225527_a_()` takes no arguments. Both return the literal 16711680, which is 0xFF0000, pure red. The position-taking method is probably the grass colour and the no-argument one probably the foliage colour. Either way, both are fixed at compile time and tied to each other. The constructor takes only a `Builder`, so nothing about colour can be chosen from outside.

The gap is that the colour is the one visual trait of this biome that is not handled through the builder and cannot be set per instance. A mod that wants a frosty white grass with green leaves, or just a softer red, has to fork the class. KrampusBiome repeats the same layout, which suggests the pattern is meant to be reused with variations. Colour is a natural thing to vary.

I will store the grass and foliage colours in two final fields, set by a new constructor that takes the builder plus both colours. The existing one-argument constructor stays, with the same signature, and delegates through `this(...)` with a public default constant equal to 16711680. Callers that build the biome from a builder alone therefore see no difference. All the spawn, carver and decoration setup moves into the new constructor unchanged, so it runs exactly once on either path. The fields are assigned right after `super(biomeBuilder)`. Java requires the super call first, and I expect the vanilla `Biome` constructor not to call the colour methods during construction, though that still has to be checked. The two overrides then return the fields instead of the literal.

I considered a setter instead. A biome is registered once and should not change colour afterwards, and final fields set in the constructor make that plain. A single colour parameter shared by both methods would be simpler. But the methods are separate precisely so grass and foliage can differ, and one shared parameter would keep the current awkward coupling. Reading the colours from the `Builder` is not possible without touching vanilla code, so constructor arguments are the natural place.

For edge cases, the colour methods return plain 0xRRGGBB values. A negative int such as -1 (0xFFFFFFFF) or anything above 0xFFFFFF carries bits that are not part of an RGB colour. Such a value would most likely come from passing an ARGB value by mistake. I will validate both arguments in a small private static helper. It throws `IllegalArgumentException` naming which colour was wrong and the value received, so the mistake surfaces at registration rather than as an odd tint in game. The bounds are inclusive: 0 (black) and 0xFFFFFF (white) are accepted, and -1 and 0x1000000 are rejected. The default red passes through the same check. The header comment says both methods return one fixed value, and so does the Javadoc above the overrides. Both become misleading, so I will reword them to say each colour is fixed per instance and defaults to the same red.

As examples: `new ChristmasBiome(builder)` gives 16711680 from both methods at any position today. It still gives 16711680 from both afterwards, for posX = 0, posZ = 0 just as for posX = 1000.5, posZ = -42. `new ChristmasBiome(builder, 0xFFFFFF, 0x00FF00)` does not exist today. Afterwards it gives 16777215 from the position method and 65280 from the no-argument method. `new ChristmasBiome(builder, -1, 0x00FF00)` throws with a message naming the grass colour and -1.

A test should pin down three things. The one-argument constructor yields 16711680 from both methods, whatever the position. Distinct colours passed to the new constructor come back from the matching method and are not swapped. Values just outside the range, -1 and 16777216, throw, while 0 and 16777215 are accepted. Spawn and feature setup is untouched and needs no new test beyond confirming construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome from the given builder, then fills in its spawn lists, air carvers and vegetal
  * decorations, including the mod's candy and dimension trees, before adding three groups of
- * vanilla defaults. It also overrides two colour methods so that both return one fixed value.
+ * vanilla defaults. It also overrides the grass and foliage colour methods; each returns a fixed
+ * value that may be given to the constructor and otherwise defaults to the same red for both.
  * KrampusBiome repeats the same layout with one tree and different spawns.
  */
 package com.prilanor.christmasmod.world.biomes;
@@ -24,8 +25,24 @@
 import net.minecraft.world.gen.placement.Placement;
 
 public class ChristmasBiome extends net.minecraft.world.biome.Biome {
+    /** Grass and foliage colour used when none is given: pure red (0xFF0000). */
+    public static final int DEFAULT_COLOR = 16711680;
+
+    private final int grassColor;
+    private final int foliageColor;
+
     public ChristmasBiome(Builder biomeBuilder) {
+        this(biomeBuilder, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the biome with its own grass and foliage colours, each an RGB value between
+     * 0x000000 and 0xFFFFFF.
+     */
+    public ChristmasBiome(Builder biomeBuilder, int grassColor, int foliageColor) {
         super(biomeBuilder);
+        this.grassColor = checkColor("grassColor", grassColor);
+        this.foliageColor = checkColor("foliageColor", foliageColor);
         // A SpawnListEntry takes a weight, a minimum group size and a maximum group size. Here
         // monsters have weight 10 in groups of 2 to 5, and creatures have weight 20 in groups of 2
         // to 10.
@@ -54,9 +71,17 @@
 
     }
     /**
-     * Both methods ignore position and return the same constant, so the colour is the same
-     * everywhere in the biome.
+     * Both methods ignore position: the first returns the grass colour and the second the
+     * foliage colour chosen at construction, so each is the same everywhere in the biome. With
+     * the one-argument constructor both are DEFAULT_COLOR.
      */
-    public int func_225528_a_(double posX, double posZ) { return 16711680; }
-    public int func_225527_a_() { return 16711680; }
+    public int func_225528_a_(double posX, double posZ) { return this.grassColor; }
+    public int func_225527_a_() { return this.foliageColor; }
+
+    private static int checkColor(String name, int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException(name + " must be an RGB value between 0x000000 and 0xFFFFFF, got " + color);
+        }
+        return color;
+    }
 }
